The hint dialog drops the gold amount when there is no prop list. If a caller passes an empty item list and then sets a non-zero gold count, the dialog shows only the title, message and buttons. The player never sees how much gold was granted, even though it was configured. A reward made only of gold is a real case, for example a package whose item list is empty. The gold line should appear whenever a non-zero amount is set, with or without props. The window size and the button row position should not change.

Today `layoutViews` chooses between two methods depending only on whether `rv_prop_list` exists. `setPropsData` leaves that field null for a null or empty list and just logs a warning. In that case `layoutNoPropsViews` runs, and it never looks at `tv_gold_hint`. Its own doc comment says a gold hint is not shown in this arrangement. The gold line only exists in the gold branch of `layoutHasPropsViews`, where it is placed below the title and filled by `setGoldHintText`.

The purchase flow builds the dialog by calling `setPropsData` with the package's item list, then `setGoldCount` with the package's gold, then `show`. When the item list is empty and the gold is, say, "100", `setGoldCount` creates `tv_gold_hint` and stores "100" in it. Then `show` lays out the no-props arrangement, and the view is never added. The dialog reads as if nothing was granted. That is a gap in the dialog's own job, and the fix belongs here rather than in each caller.

The wanted outcome is a fourth arrangement: title, gold line, message, buttons. The window background is fixed at the scaled 596 by 349 size. The no-props layout spends 60 units on the title, 165 on the message block, a 25-unit top margin and a 54-unit button row. I want the buttons to stay exactly where they are. So the gold line and the message have to share the 165 units the message used to have alone.

The has-props layout already gives the gold line 80 units, so I reuse that height. That leaves an 85-unit message block, which keeps the total at 165 up to rounding in `KGGiftStore.realSize`. The message keeps its 10-unit padding on every side, so about 65 units remain for text at the 21-unit size. That fits two lines, not three. So in this arrangement I cap the message at two lines with `setMaxLines(2)`. `TvUtil.autoFitMoreLine` then fits the text to the 85-unit box, because it still runs after the params hold their final width and height.

The buttons need no change in this arrangement. They are already anchored BELOW `tv_message`, and the message now sits below the gold line. The one-button and two-button code after the message stays exactly as it is, with the same inset computed from the background width. Only the message's height, its BELOW anchor and its max lines depend on whether a gold line exists. The CENTER_HORIZONTAL rule and the padding apply in both cases.

Placing the gold line now happens in two arrangements. Copying the block of width, height and rules plus the `setGoldHintText` call would duplicate something that must stay consistent. `setGoldHintText` fits its spanned text to whatever width and height the gold view's params hold. So I move that placement into one private helper, `addGoldHintView`. It takes the message's width and an 80-unit height, anchors the line below the title, centres it, adds it and then fills it.

The gold branch of `layoutHasPropsViews` calls the same helper. Its result is unchanged: the same width, height, rules and call order. One detail there: that branch declares `messageLayoutParams` for the gold view and later reuses the variable for `tv_message`. Once the gold part moves out, the later assignment has to declare the variable itself.

I also considered just making `layoutViews` route to `layoutHasPropsViews` whenever a gold hint exists. That method reads `rv_prop_list` directly to anchor the list and the buttons, so it would fail on a null list. Another option is creating an empty recycler just to reuse that arrangement. That would draw an empty dark strip in the window. A dedicated branch in the no-props layout is the honest shape for the problem.

Comments that the change makes false need mending. The file header says layoutViews picks one of three arrangements; it becomes four. The `setGoldCount` doc says an empty or "0" count makes `layoutHasPropsViews` skip the gold line; it should say neither layout shows one. `createGoldHintView` names `layoutHasPropsViews` as the place that replaces its 0 by 0 params; that is now the helper. `createMessageView` lists the heights as 165, 80 or 37; 85 joins them. The closing comment in `setGoldHintText` says the size was set in `layoutHasPropsViews`. The no-props method's doc comment describes the new stacking.

Here are two examples. With no props, a message, two buttons and a gold count of "100", the current code shows the title, a 165-unit three-line message and the buttons, and the 100 gold is silent. With the new code, the gold line sits 80 units tall under the title and shows the claimed-gold template with the formatted amount. The message sits in an 85-unit block capped at two lines, and the buttons sit at the same height as before.

With no props and a gold count of "0", or an empty count, `tv_gold_hint` stays null. The no-props path then sets height 165, anchors below the title and uses three lines, exactly as today.

Other edge cases: `setGoldCount` may be called before or after `setPropsData`. Layout only happens in `show`, so the order does not matter. Repeated `setGoldCount` calls reuse one view, since `createGoldHintView` returns early. A very long message under a gold line now shrinks or truncates to two lines where it previously had three, which is the cost of keeping the window fixed. The has-props arrangements produce the same tree as before. The only difference there is which method sets the gold params.

A test should pin down a few things. First, the no-props, no-gold layout is identical to today: the message height is the scaled 165, the message is below the title, and it has three max lines. Second, with no props and a non-zero gold count, the gold view is a child of the dialog, below the title, with the message's width and the scaled 80 height. Third, in that case the message is below the gold view with the scaled 85 height, and the first button is still below the message. Finally, the has-props gold arrangement still places the gold line, the list, the buttons and the single-line message in the same order as before.

@@ -2,7 +2,7 @@
  * Builds a modal hint dialog in code. The constructor creates only a centred background image, a
  * title and a close button. The fluent setters lazily create the message, gold-amount line,
  * horizontal prop list and one or two buttons, and store the button text. None of those lazy views
- * are attached until show() runs layoutViews, which picks one of three vertical arrangements
+ * are attached until show() runs layoutViews, which picks one of four vertical arrangements
  * depending on whether a prop list and a gold hint exist, then passes the view to
  * KGTools.showKGView. Tapping a prop scrolls it fully into view and opens a detail popup at its
  * right edge; detaching clears the image memory cache and notifies the closed listener.
@@ -177,9 +177,9 @@
     }
 
     /**
-     * An empty count or the literal "0" leaves tv_gold_hint null, so layoutHasPropsViews takes the
-     * branch without the gold line; the raw count is stored as text and reformatted later by
-     * setGoldHintText.
+     * An empty count or the literal "0" leaves tv_gold_hint null, so neither layout shows a gold
+     * line; otherwise the line appears below the title with or without a prop list. The raw count
+     * is stored as text and reformatted later by setGoldHintText.
      */
     public KGHintView setGoldCount(String goldCount) {
         if (!TextUtils.isEmpty(goldCount) && !"0".equals(goldCount)) {
@@ -354,7 +354,7 @@
 
     /**
      * Idempotent: repeated setGoldCount calls reuse the same view. The 0 by 0 params are
-     * placeholders that layoutHasPropsViews replaces with the message width and default height.
+     * placeholders that addGoldHintView replaces with the message width and an 80-unit height.
      */
     private void createGoldHintView() {
         if (tv_gold_hint != null)
@@ -371,7 +371,7 @@
 
     /**
      * Idempotent like createGoldHintView; the width is fixed at 500 design units, while the zero
-     * height is replaced during layout by 165, 80 or 37 units depending on the branch taken.
+     * height is replaced during layout by 165, 85, 80 or 37 units depending on the branch taken.
      */
     private void createMessageView() {
         if (this.tv_message != null)
@@ -446,15 +446,23 @@
     }
 
     /**
-     * Stacks the title, a message up to three lines in a 165-unit block, then the buttons; any
-     * gold hint is not shown in this arrangement.
+     * Stacks the title, an optional gold hint, the message, then the buttons. Without a gold hint
+     * the message gets a 165-unit block of up to three lines; with one, the 80-unit gold line and
+     * an 85-unit message block of up to two lines share that space, so the buttons stay put.
      */
     private void layoutNoPropsViews() {
         RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) tv_message.getLayoutParams();
-        messageLayoutParams.height = KGGiftStore.realSize(165);
+        if (tv_gold_hint == null) {
+            messageLayoutParams.height = KGGiftStore.realSize(165);
+            messageLayoutParams.addRule(RelativeLayout.BELOW, tv_title.getId());
+            tv_message.setMaxLines(3);
+        } else {
+            this.addGoldHintView();
+            messageLayoutParams.height = KGGiftStore.realSize(85);
+            messageLayoutParams.addRule(RelativeLayout.BELOW, tv_gold_hint.getId());
+            tv_message.setMaxLines(2);
+        }
         messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        messageLayoutParams.addRule(RelativeLayout.BELOW, tv_title.getId());
-        tv_message.setMaxLines(3);
         int padding = KGGiftStore.realSize(10);
         tv_message.setPadding(padding, padding, padding, padding);
         this.addView(tv_message, messageLayoutParams);
@@ -547,15 +555,7 @@
             // With a gold line the order is title, gold hint taking the message width and an
             // 80-unit height, prop list, buttons, and finally the message as one line below the
             // first button.
-            RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) tv_gold_hint.getLayoutParams();
-            messageLayoutParams.width = tv_message.getLayoutParams().width;
-            messageLayoutParams.height = messageDefaultHeight;
-            messageLayoutParams.addRule(RelativeLayout.BELOW, tv_title.getId());
-            messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.addView(tv_gold_hint, messageLayoutParams);
-            // Called after the gold hint's params hold their final size, because setGoldHintText
-            // fits the text to them.
-            this.setGoldHintText();
+            this.addGoldHintView();
 
             RelativeLayout.LayoutParams propListLayoutParams = (RelativeLayout.LayoutParams) rv_prop_list.getLayoutParams();
             propListLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -589,7 +589,7 @@
             }
             // The message sits below tv_first, which shares its row with any second button, so it
             // appears under the buttons in both one-button and two-button modes.
-            messageLayoutParams = (RelativeLayout.LayoutParams) tv_message.getLayoutParams();
+            RelativeLayout.LayoutParams messageLayoutParams = (RelativeLayout.LayoutParams) tv_message.getLayoutParams();
             messageLayoutParams.height = KGGiftStore.realSize(37);
             messageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             messageLayoutParams.addRule(RelativeLayout.BELOW, tv_first.getId());
@@ -602,6 +602,22 @@
     }
 
     /**
+     * Adds the gold line below the title, as wide as the message and 80 units tall, then fills it
+     * with the formatted amount; every arrangement that shows a gold line starts with it.
+     */
+    private void addGoldHintView() {
+        RelativeLayout.LayoutParams goldLayoutParams = (RelativeLayout.LayoutParams) tv_gold_hint.getLayoutParams();
+        goldLayoutParams.width = tv_message.getLayoutParams().width;
+        goldLayoutParams.height = KGGiftStore.realSize(80);
+        goldLayoutParams.addRule(RelativeLayout.BELOW, tv_title.getId());
+        goldLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        this.addView(tv_gold_hint, goldLayoutParams);
+        // Called after the gold hint's params hold their final size, because setGoldHintText
+        // fits the text to them.
+        this.setGoldHintText();
+    }
+
+    /**
      * Rebuilds the gold line by formatting the raw count stored in tv_gold_hint and splicing it
      * into the claimed-gold template string, coloring the parts separately.
      */
@@ -634,8 +650,8 @@
             spanNext.append(str, end + 1, str.length());
             spanNext.setSpan(new ForegroundColorSpan(Color.rgb(251, 215, 155)), now, spanNext.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Fits the styled text to the size set in layoutHasPropsViews: the message width and the
-        // 80-unit default height.
+        // Fits the styled text to the size set in addGoldHintView: the message width and an
+        // 80-unit height.
         TvUtil.autoFitHtml(tv_gold_hint, spanNext, tv_gold_hint.getLayoutParams().width, tv_gold_hint.getLayoutParams().height);
     }
 
